The main menu's three mode buttons (career, arcade, options) are each described by hand in several places. Their positions come from a running chain of sums that leaves unused leftovers behind. Their reset destinations are written as scattered literal sums. The forward preload matches the selected-button tweak against bare numbers. Nothing ties these places to one shared order, so moving, reordering or adding a mode means keeping all of them in step by hand.

I want the mode order and layout defined once and used by creation, reset and preload. Positions, icons, destinations and preload behaviour must stay exactly as they are today.

Today m_CreateScreen builds the three mode buttons one after another, and each has its own create call. Between the calls it keeps a chain of locals: xpos, ypos2, xpos2, ypos3, and then xpos3 and ypos4, which nothing reads. The comment above the chain explains the rule it encodes. Each button sits 640 to the right of and 120 below the one before, with 32 extra on the second step. Working the rule out by hand gives Career at (200,380), Arcade at (840,500) and Options at (1512,620), all 608 by 96.

m_ResetButtons writes the destination x of each button as a different-looking sum: 160, then 160 + 10, then 10 + 170, and 10 + 180 for the optional games button. m_PreloadForward compares the button index against the literals 0, 1 and 2. So "which index is which mode" is known in three places, and "where a mode sits" is known in two. None of them refer to each other.

The cause is simply that nothing names the modes or their order. The index that m_Preload gets from the FrontEndButtons/MenuSelectedButton tweak, the order of creation, and the order of the destination steps all agree only by accident of writing. The unused xpos3 and ypos4 suggest the chain was once meant to run further, toward a fourth button. That is exactly the kind of growth the current shape makes awkward.

I want one description of the modes near the fields. It has index constants MODE_CAREER, MODE_ARCADE and MODE_OPTIONS plus MODE_COUNT, the shared button size, and parallel arrays of gadget ids and locale keys. Small helpers then turn an index into what the layout needs. m_ModeButtonX gives 200 + 640 per step plus 32 for every step after the first. m_ModeButtonY gives 380 + 120 per step. m_ModeButtonDesX gives 160 + 10 per step. m_ModeButton and m_StoreModeButton map an index to and from the existing static fields.

I keep the static fields m_btn_Career, m_btn_Arcade and m_btn_Options, and I do not replace them with an array. Other screens probably read them. The language screen already checks m_screen, and the fields are package-visible parts of the class. Keeping them means every existing caller of m_CreateScreen, m_SetUpScreen, m_CanProgress and m_Preload compiles and behaves the same. The index helpers are a thin layer over those fields, not a second store of state.

I could have put the positions into literal arrays, x of 200, 840, 1512 and y of 380, 500, 620, instead of formulas. That would be shorter to read, but it drops the rule that the existing comment documents, and a fourth entry would again be hand-computed. The formula keeps the rule in the code. The arrays of ids and locale keys stay literal, because those really are per-mode data.

Icons do not fit a simple table. Career and Options load Images/Icons/Star64.png and Images/Icons/Options.png through g_LoadMyImageAsset, while Arcade reuses GameGlobals.g_imgBoot. I give m_SetModeIcon one branch per mode, and each branch makes the same p_SetIcon call with placement 1, 2, tint "FFFFFF" and scale 1.0f that the current lines use. This also avoids declaring a variable of whatever type g_imgBoot has, which is probably the image type but is not something I need to rely on.

Order of side effects matters here, because creating gadgets and loading assets touch shared state. The current code creates and adds each button in turn, then sets alignment on all three, then sets the icons, which triggers the two asset loads. I keep three separate loops in that same order instead of folding everything into one pass. Gadgets are therefore still added to the screen in Career, Arcade, Options order, and the asset loads still happen after all buttons exist. The m_txtalignx assignment stays after creation, so the existing comment about it overriding the value that m_CreateButton left is still true. The switched-off store-button block below is untouched.

In m_ResetButtons the three assignments become a loop over MODE_COUNT. The games button's destination becomes m_ModeButtonDesX(MODE_COUNT), which gives 160 + 30 = 190 as before. The games button is treated as the slot after the modes, so the doc comment's 160, 170, 180 and 190 still holds. The font-size check for the games label is unchanged. The loop dereferences each mode button exactly as the current lines do. m_SetUpScreen still ensures m_CreateScreen has run first, so the precondition in the doc comment stays accurate.

m_PreloadForward keeps its structure and its bodies. Only its comparisons change from 0, 1 and 2 to the mode constants, which have those same values. An index of 3, -1 or anything else still matches no branch and does nothing. The doc comment and the comment in m_Preload now say that the tweak index follows the mode order. The truncation note stays: 2.7 casts to 2, which equals MODE_OPTIONS, so the options page still opens with state 4.

Two worked examples. For index 2, the current chain gives x = 840 + 640 + 32 = 1512 and y = 380 + 120 + 120 = 620, and the destination is 10 + 170 = 180. The new helpers give x = 200 + 1280 + 32 × 1 = 1512, y = 380 + 240 = 620 and destination x = 160 + 20 = 180. For index 1, the current code gives (840,500) and destination 170. The new code gives 200 + 640 = 840, with no extra because the index is not above 1, then 380 + 120 = 500 and 160 + 10 = 170. Index 0 gives (200,380) and 160 in both.

m_ModeButton returns null for an index outside the modes. That matters only if someone loops past MODE_COUNT, and the loops stop before it. m_StoreModeButton ignores such an index. Re-creation after the save-slot screen unloads m_screen probably goes through m_SetUpScreen again, and the new m_CreateScreen overwrites all three fields just as the current one does. The button handlers called from bb_sigui are untouched.

A test should pin the layout to the values above. After m_CreateScreen, the three buttons should have the ids "mainmenu.btn_Career", "mainmenu.btn_Arcade" and "mainmenu.btn_Options", the positions (200,380), (840,500) and (1512,620), and the size 608 by 96. After m_ResetButtons, their destination x should be 160, 170 and 180. It should also check that m_PreloadForward with 0, 1 and 2 sets nextScreenState to 2, 8 and 4, and that other indices leave it alone.

@@ -21,6 +21,76 @@
     static c_TButton m_btn_AppStore = null;
     static c_TButton m_btn_AndroidMarket = null;
 
+    // Index of each mode button. The same order drives creation, the reset positions and the
+    // FrontEndButtons/MenuSelectedButton tweak read in m_Preload.
+    static final int MODE_CAREER = 0;
+    static final int MODE_ARCADE = 1;
+    static final int MODE_OPTIONS = 2;
+    static final int MODE_COUNT = 3;
+
+    static final int MODE_BUTTON_W = 608;
+    static final int MODE_BUTTON_H = 96;
+    static final String[] MODE_BUTTON_IDS = {"mainmenu.btn_Career", "mainmenu.btn_Arcade", "mainmenu.btn_Options"};
+    static final String[] MODE_BUTTON_LABELS = {"gamemode_Career", "gamemode_Arcade", "Options"};
+
+    /**
+     * Returns the mode button stored for the given index, or null for an index outside the modes.
+     */
+    static public c_TButton m_ModeButton(int mode) {
+        if (mode == MODE_CAREER) {
+            return c_TScreen_MainMenu.m_btn_Career;
+        }
+        if (mode == MODE_ARCADE) {
+            return c_TScreen_MainMenu.m_btn_Arcade;
+        }
+        if (mode == MODE_OPTIONS) {
+            return c_TScreen_MainMenu.m_btn_Options;
+        }
+        return null;
+    }
+
+    static public void m_StoreModeButton(int mode, c_TButton button) {
+        if (mode == MODE_CAREER) {
+            c_TScreen_MainMenu.m_btn_Career = button;
+        } else if (mode == MODE_ARCADE) {
+            c_TScreen_MainMenu.m_btn_Arcade = button;
+        } else if (mode == MODE_OPTIONS) {
+            c_TScreen_MainMenu.m_btn_Options = button;
+        }
+    }
+
+    // Each button sits 640 to the right of and 120 below the one before, with 32 extra on every
+    // step after the first. That puts Career at (200,380), Arcade at (840,500) and Options at
+    // (1512,620).
+    static public int m_ModeButtonX(int mode) {
+        int x = 200 + 640 * mode;
+        if (mode > 1) {
+            x += 32 * (mode - 1);
+        }
+        return x;
+    }
+
+    static public int m_ModeButtonY(int mode) {
+        return 380 + 120 * mode;
+    }
+
+    // Destination x steps by 10 per slot from 160; the games button takes the slot after the modes.
+    static public int m_ModeButtonDesX(int mode) {
+        return 160 + 10 * mode;
+    }
+
+    // Career and Options load their icons from asset files, while Arcade reuses the shared boot
+    // image; all three use the same placement, tint and scale arguments.
+    static public void m_SetModeIcon(int mode) {
+        if (mode == MODE_CAREER) {
+            c_TScreen_MainMenu.m_btn_Career.p_SetIcon(bb_various.g_LoadMyImageAsset("Images/Icons/Star64.png", 1, c_Image.m_DefaultFlags, false, 0, 0), 1, 2, "FFFFFF", 1.0f);
+        } else if (mode == MODE_ARCADE) {
+            c_TScreen_MainMenu.m_btn_Arcade.p_SetIcon(GameGlobals.g_imgBoot, 1, 2, "FFFFFF", 1.0f);
+        } else if (mode == MODE_OPTIONS) {
+            c_TScreen_MainMenu.m_btn_Options.p_SetIcon(bb_various.g_LoadMyImageAsset("Images/Icons/Options.png", 1, c_Image.m_DefaultFlags, false, 0, 0), 1, 2, "FFFFFF", 1.0f);
+        }
+    }
+
     static public int m_ButtonCareer() {
         return 0;
     }
@@ -48,31 +118,20 @@
 
     static public int m_CreateScreen() {
         c_TScreen_MainMenu.m_screen = c_TScreen.m_CreateScreen("mainmenu", "", 0, false);
-        c_TScreen_MainMenu.m_btn_Career = c_TButton.m_CreateButton("mainmenu.btn_Career", bb_locale.g_GetLocaleText("gamemode_Career"), 200, 380, 608, 96, 1, 1, bb_sigui.g_CCOL_BUTTON, "FFFFFF", null, "", 1.0f, 1, "", null, false);
-        // Each button sits 640 to the right of and 120 below the one before, with 32 extra on the
-        // second step. That puts Career at (200,380), Arcade at (840,500) and Options at
-        // (1512,620), each 608 by 96.
-        int xpos = 200 + 640;
-        int ypos2 = 380 + 120;
-        c_TScreen_MainMenu.m_screen.p_AddGadget(c_TScreen_MainMenu.m_btn_Career);
-        c_TScreen_MainMenu.m_btn_Arcade = c_TButton.m_CreateButton("mainmenu.btn_Arcade", bb_locale.g_GetLocaleText("gamemode_Arcade"), xpos, ypos2, 608, 96, 1, 1, bb_sigui.g_CCOL_BUTTON, "FFFFFF", null, "", 1.0f, 1, "", null, false);
-        int xpos2 = xpos + 640 + 32;
-        int ypos3 = 380 + 120 + 120;
-        c_TScreen_MainMenu.m_screen.p_AddGadget(c_TScreen_MainMenu.m_btn_Arcade);
-        c_TScreen_MainMenu.m_btn_Options = c_TButton.m_CreateButton("mainmenu.btn_Options", bb_locale.g_GetLocaleText("Options"), xpos2, ypos3, 608, 96, 1, 1, bb_sigui.g_CCOL_BUTTON, "FFFFFF", null, "", 1.0f, 1, "", null, false);
-        int xpos3 = xpos2 + 640 + 32;
-        int ypos4 = ypos3 + 120;
-        c_TScreen_MainMenu.m_screen.p_AddGadget(c_TScreen_MainMenu.m_btn_Options);
+        // Every mode button is created and added in mode order before any alignment or icon is set.
+        for (int mode = 0; mode < MODE_COUNT; mode++) {
+            c_TButton button = c_TButton.m_CreateButton(MODE_BUTTON_IDS[mode], bb_locale.g_GetLocaleText(MODE_BUTTON_LABELS[mode]), m_ModeButtonX(mode), m_ModeButtonY(mode), MODE_BUTTON_W, MODE_BUTTON_H, 1, 1, bb_sigui.g_CCOL_BUTTON, "FFFFFF", null, "", 1.0f, 1, "", null, false);
+            m_StoreModeButton(mode, button);
+            c_TScreen_MainMenu.m_screen.p_AddGadget(button);
+        }
         // Alignment is assigned after creation, so it replaces whatever value m_CreateButton left
         // in the field.
-        c_TScreen_MainMenu.m_btn_Career.m_txtalignx = 1;
-        c_TScreen_MainMenu.m_btn_Arcade.m_txtalignx = 1;
-        c_TScreen_MainMenu.m_btn_Options.m_txtalignx = 1;
-        // Career and Options load their icons from asset files, while Arcade reuses the shared
-        // boot image; all three use the same placement, tint and scale arguments.
-        c_TScreen_MainMenu.m_btn_Career.p_SetIcon(bb_various.g_LoadMyImageAsset("Images/Icons/Star64.png", 1, c_Image.m_DefaultFlags, false, 0, 0), 1, 2, "FFFFFF", 1.0f);
-        c_TScreen_MainMenu.m_btn_Arcade.p_SetIcon(GameGlobals.g_imgBoot, 1, 2, "FFFFFF", 1.0f);
-        c_TScreen_MainMenu.m_btn_Options.p_SetIcon(bb_various.g_LoadMyImageAsset("Images/Icons/Options.png", 1, c_Image.m_DefaultFlags, false, 0, 0), 1, 2, "FFFFFF", 1.0f);
+        for (int mode = 0; mode < MODE_COUNT; mode++) {
+            m_ModeButton(mode).m_txtalignx = 1;
+        }
+        for (int mode = 0; mode < MODE_COUNT; mode++) {
+            m_SetModeIcon(mode);
+        }
         // Store buttons are switched off
         if (0 != 0) {
             c_TScreen_MainMenu.m_btn_AppStore = c_TButton.m_CreateButton("mainmenu.btn_AppStore", "", 30, 852, 276, 96, 1, 0, bb_sigui.g_CCOL_BUTTON, "FFFFFF", bb_various.g_LoadMyImageAsset("Images/Icons/AppStore.png", 1, c_Image.m_DefaultFlags, false, 0, 0), "", 1.0f, 6, "", null, false);
@@ -90,10 +149,10 @@
      * optional games button.
      */
     static public int m_ResetButtons() {
-        c_TScreen_MainMenu.m_btn_Career.m_desx = 160;
-        c_TScreen_MainMenu.m_btn_Arcade.m_desx = 160 + 10;
-        c_TScreen_MainMenu.m_btn_Options.m_desx = 10 + 170;
-        int xpos = 10 + 180;
+        for (int mode = 0; mode < MODE_COUNT; mode++) {
+            m_ModeButton(mode).m_desx = m_ModeButtonDesX(mode);
+        }
+        int xpos = m_ModeButtonDesX(MODE_COUNT);
         if (c_TScreen_MainMenu.m_btn_Games != null) {
             c_TScreen_MainMenu.m_btn_Games.m_desx = xpos;
             c_TScreen_MainMenu.m_btn_Games.m_fntsize = 1;
@@ -127,21 +186,21 @@
 
     static public void m_Preload(int direction, boolean preload, String shellName) {
         // Acts only on forward moves that are actually preloading. The cast truncates the tweak's
-        // float, so 2.7 selects button 2.
+        // float, so 2.7 selects button 2. The index follows the mode order, MODE_CAREER first.
         if (direction > 0 && preload) {
             m_PreloadForward((int) c_TweakValueFloat.m_Get("FrontEndButtons", "MenuSelectedButton").m_value);
         }
     }
 
     /**
-     * Button 0 opens the save slots (state 2) and reads the stories debug tweaks. Button 1 opens
-     * skills (state 8) with stories debug forced off. Button 2 opens options (state 4). Any other
-     * index does nothing.
+     * MODE_CAREER (0) opens the save slots (state 2) and reads the stories debug tweaks.
+     * MODE_ARCADE (1) opens skills (state 8) with stories debug forced off. MODE_OPTIONS (2) opens
+     * options (state 4). Any other index does nothing.
      */
     static public void m_PreloadForward(int button) {
         // Defaults to true, and only a ResetEvents tweak of exactly 0.0 clears it.
         boolean resetEvents = true;
-        if (button == 0) {
+        if (button == MODE_CAREER) {
             c_GShell.m_SetActive("ForwardPreloadPage", "saveslot", false, true);
             TScreen_BookEngine.nextScreenState = 2;
             if (c_TweakValueFloat.m_Get("Debug", "StoriesDebugOn").m_value == 1.0f) {
@@ -161,14 +220,14 @@
             c_StoriesTutorial.m_IncrementCacheTutorialStep(0, 30, "MainTutorialStep");
             return;
         }
-        if (button == 1) {
+        if (button == MODE_ARCADE) {
             c_TScreen_Skills.m_SetUpScreen(true);
             c_GShell.m_SetActive("ForwardPreloadPage", "skills", false, true);
             TScreen_BookEngine.nextScreenState = 8;
             GameGlobals.g_StoriesDebugOn = false;
             return;
         }
-        if (button == 2) {
+        if (button == MODE_OPTIONS) {
             // The options handlers work on the classic gadgets; the page shows the current look.
             if (c_TScreen_Options.m_screen == null) {
                 // Runs only when the options screen has not been built yet, so repeated visits
